The appointment-detail adapter only passes listeners and banner lifecycle calls to its delegates if they already exist. The delegates are created in initDelegatesManager. Anything the screen sends before that is lost without notice. A section-tab listener, a comment listener, a resume or pause, or a volume reset simply never arrives. The current docs even tell callers to avoid this order.

The adapter should accept these calls at any time. Once the delegates are registered, they should end up with the same listeners, banner state and volume reset they would have had if registration had come first. Screen code then no longer depends on registration timing.

Today every public method on this adapter other than initDelegatesManager forwards straight to a delegate held in a field: mAppointSectionDelegate, mAppointNameDelegate, appointCommentFootDelegate or mAppointBannerDelegate. Each forward is wrapped in a null check. Three of those fields are assigned only inside initDelegatesManager, where the assignment sits inside the addDelegate call, and appointCommentFootDelegate is never assigned at all. The class comment and the setter's javadoc both admit the result: a listener set before registration is dropped, and so is a banner lifecycle call. The only defence is a sentence asking callers to call the setter after initDelegatesManager has run.

That rule is hard to follow from the outside. The screen that owns this adapter builds it with new MainAppointAdapter(this, strDate), then calls setOnDelegateSectionClickListener, setOnCommentClickListener, onPause, onResume, onDestroy and setNormalVolume. Whether the delegates exist at those moments depends on when the base adapter decides to run initDelegatesManager. That lives in BaseDelegateAdapter, and the screen should not have to know about it. If registration ever comes later than the screen assumes, the failure is silent. The tabs stop reacting, comment taps go nowhere, and the banner never starts or never pauses its playback.

What I want is for the adapter to own this ordering problem. Every call from the host records its intent in a field. It is forwarded right away if the delegate is already there. At the end of initDelegatesManager the recorded intent is replayed onto the newly registered delegates. Callers can then call in either order and get the same end state.

For the listeners the stored value is just the listener object. I keep one field for the section listener and one for the comment listener. The setters write the field and then forward it, exactly as they do now, including when the caller passes null to clear a listener. That matters because clearing must still reach an existing delegate, so the forwarding path must not start filtering out null. The replay step is different. It only hands a listener over when one was actually stored. A delegate that was just created with its own default then keeps that default unless the host has said something.

The comment listener goes to two delegates, the name row and the comment footer. To keep the setter and the replay from drifting apart, I put that double forward in one private helper. The setter calls it with whatever it was given. The replay calls it only when the stored listener is non-null. Both paths keep the existing per-field null checks, so a delegate that does not exist still does not get the listener.

The banner needs more care, because lifecycle calls are transitions, not values. I record the last call the host made as a small int state: none, resumed, paused or destroyed. Each of onPause, onResume and onDestroy sets that state and then forwards exactly as today. None is deliberately 0, so the field needs no initializer. This matters because initDelegatesManager may well be called from the base class constructor, before any subclass field initializer runs. An initializer that ran afterwards would overwrite whatever had been recorded.

When the delegates are registered, the replay looks at the recorded state. Resumed means a fresh banner gets onResume. Paused means it gets onPause, so a banner whose host is already in the background does not start playing on its own. Destroyed means it gets onDestroy and releases whatever it holds at once. None means nothing is sent, which matches today's behaviour for a host that has not yet reported any lifecycle event.

I considered making the lifecycle methods ignore calls out of order, for example refusing onResume after onDestroy. That would change what reaches the banner today, and it is not what this problem is about. So the forwarding itself stays exactly as it is, and only the bookkeeping is new.

setNormalVolume is a one-off command rather than a state, so I treat it as pending work instead of a flag that stays set. If the banner exists, the call is forwarded and nothing is stored. If the banner does not exist yet, a pending flag is set. The replay calls setNormalVolume on the new banner and clears the flag. That way a later re-registration does not keep resetting the volume long after the host asked once. I run the volume reset after the lifecycle replay, so the banner is already in its final state when the volume is applied.

Two examples show the difference. Suppose the host calls setOnDelegateSectionClickListener(L) while mAppointSectionDelegate is still null, and registration happens afterwards. Today L is discarded, and after registration the section delegate has no listener, so tab taps do nothing. With the change, L is kept in the adapter and handed to the section delegate at the end of initDelegatesManager, so tab taps reach L. Second, suppose the host calls onResume before registration. Today the banner is created afterwards and never receives onResume. With the change, the state becomes resumed and the banner receives onResume immediately after it is added. If the delegates already exist when the host calls, both paths produce exactly what happens today: one immediate forward.

The replay has to be the last statement of initDelegatesManager, after every addDelegate call. Otherwise it could run while the banner, section or name fields are still unset. It uses only the fields and methods these delegates already expose: setOnDelegateSectionClickListener, setOnCommentClickListener, onPause, onResume, onDestroy and setNormalVolume. So nothing outside the adapter needs to change. The public method names and signatures stay the same, which keeps every existing call from the screen compiling and behaving as it does now when the delegates are already registered.

The comments must follow the behaviour. The class header currently explains the null checks as the whole story, the section setter's javadoc tells callers to wait for registration, and setNormalVolume claims to do nothing without a banner. All three become false and need rewording, and the lifecycle javadoc should say that the last call is remembered. A test should pin down three things, ideally with the delegates under a Robolectric-style harness. First, a listener set before initDelegatesManager ends up on the section and name delegates afterwards. Second, onResume followed by registration results in exactly one onResume on the banner. Third, setNormalVolume before registration reaches the banner once and not again on a second registration.

@@ -3,8 +3,10 @@
  * section tabs, name, sign-up, coach, introduction text and images, scheduling rules, reviews and
  * recommended courses. Each item in the list is drawn by whichever registered delegate accepts it.
  * A few delegates are kept in fields so the screen can reach them later, through listener setters
- * and banner lifecycle calls. Those references are only set once initDelegatesManager has run,
- * which is why every forwarding method checks for null first.
+ * and banner lifecycle calls. Those references are only set once initDelegatesManager has run, so
+ * the adapter also remembers the listeners, the last banner lifecycle call and a requested volume
+ * reset, and hands them to the delegates as soon as they are registered. The host may therefore
+ * call the setters and lifecycle methods before or after registration.
  */
 package com.renmera.fitness.main.course3.detail.adapter;
 
@@ -59,6 +61,28 @@
     private CommentHeadDelegate mAppointCommentHeadDelegate;
     private CommentFootDelegate appointCommentFootDelegate;
 
+    /**
+     * Last lifecycle call received from the host, replayed onto a banner delegate that is
+     * registered afterwards. BANNER_STATE_NONE must stay 0 so the field needs no initializer,
+     * because registration may run before this class's field initializers.
+     */
+    private static final int BANNER_STATE_NONE = 0;
+    private static final int BANNER_STATE_RESUMED = 1;
+    private static final int BANNER_STATE_PAUSED = 2;
+    private static final int BANNER_STATE_DESTROYED = 3;
+
+    private int mBannerState;
+
+    /**
+     * Set when a volume reset is requested before the banner delegate exists. Cleared once the
+     * reset has been delivered.
+     */
+    private boolean mNormalVolumePending;
+
+    private AppointSectionDelegate.OnDelegateSectionClickListener mSectionClickListener;
+
+    private CommentClickListener mCommentClickListener;
+
     public MainAppointAdapter(Activity activity, Object context) {
         super(activity, context);
     }
@@ -100,14 +124,60 @@
 
         delegatesManager.addDelegate(new AppointIntroduceImageDelegate(activity));
         delegatesManager.addDelegate(new AppointRuleTextDelegate(activity));
-    }
-
-
-    /**
-     * The listener is dropped silently if delegates have not been registered yet. Call this after
-     * initDelegatesManager has run.
+
+        // Must stay last: every referenced delegate is registered by now.
+        applyStoredState();
+    }
+
+    /**
+     * Hands the remembered listeners, banner lifecycle state and pending volume reset to the
+     * delegates that were just registered.
+     */
+    private void applyStoredState() {
+        if (mAppointSectionDelegate != null && mSectionClickListener != null) {
+            mAppointSectionDelegate.setOnDelegateSectionClickListener(mSectionClickListener);
+        }
+        if (mCommentClickListener != null) {
+            forwardCommentClickListener(mCommentClickListener);
+        }
+        if (mAppointBannerDelegate == null) {
+            return;
+        }
+        switch (mBannerState) {
+            case BANNER_STATE_RESUMED:
+                mAppointBannerDelegate.onResume();
+                break;
+            case BANNER_STATE_PAUSED:
+                mAppointBannerDelegate.onPause();
+                break;
+            case BANNER_STATE_DESTROYED:
+                mAppointBannerDelegate.onDestroy();
+                break;
+            default:
+                break;
+        }
+        if (mNormalVolumePending) {
+            mNormalVolumePending = false;
+            mAppointBannerDelegate.setNormalVolume();
+        }
+    }
+
+    private void forwardCommentClickListener(CommentClickListener listener) {
+        if (mAppointNameDelegate != null) {
+            mAppointNameDelegate.setOnCommentClickListener(listener);
+        }
+        if (appointCommentFootDelegate != null) {
+            appointCommentFootDelegate.setOnCommentClickListener(listener);
+        }
+    }
+
+
+    /**
+     * The listener is remembered and handed to the section delegate now if it exists, or as soon
+     * as initDelegatesManager registers it. Passing null clears a listener already set.
      */
     public void setOnDelegateSectionClickListener(AppointSectionDelegate.OnDelegateSectionClickListener listener) {
+        mSectionClickListener = listener;
         if (mAppointSectionDelegate != null) {
             mAppointSectionDelegate.setOnDelegateSectionClickListener(listener);
         }
@@ -115,47 +185,49 @@
 
     /**
      * The same listener is handed to both the name delegate and the comment-footer delegate, so
-     * comment taps from either row reach one handler. A delegate whose field is null does not get
-     * the listener.
+     * comment taps from either row reach one handler. The listener is remembered, so a delegate
+     * registered later still receives it.
      */
     public void setOnCommentClickListener(CommentClickListener listener) {
-        if (mAppointNameDelegate != null) {
-            mAppointNameDelegate.setOnCommentClickListener(listener);
-        }
-        if (appointCommentFootDelegate != null) {
-            appointCommentFootDelegate.setOnCommentClickListener(listener);
-        }
+        mCommentClickListener = listener;
+        forwardCommentClickListener(listener);
     }
 
     /**
      * Only the banner delegate receives pause, resume and destroy. The host screen must forward
-     * its own lifecycle calls here for the banner to follow them.
+     * its own lifecycle calls here for the banner to follow them. The last call is remembered and
+     * replayed onto a banner that is registered afterwards.
      */
     public void onPause() {
+        mBannerState = BANNER_STATE_PAUSED;
         if (mAppointBannerDelegate != null) {
             mAppointBannerDelegate.onPause();
         }
     }
 
     public void onResume() {
+        mBannerState = BANNER_STATE_RESUMED;
         if (mAppointBannerDelegate != null) {
             mAppointBannerDelegate.onResume();
         }
     }
 
     public void onDestroy() {
+        mBannerState = BANNER_STATE_DESTROYED;
         if (mAppointBannerDelegate != null) {
             mAppointBannerDelegate.onDestroy();
         }
     }
 
     /**
-     * Forwards a volume reset to the banner. It does nothing if the banner delegate has not been
-     * created.
+     * Forwards a volume reset to the banner. If the banner delegate has not been created yet, the
+     * reset is kept and delivered once when the banner is registered.
      */
     public void setNormalVolume() {
         if (mAppointBannerDelegate != null) {
             mAppointBannerDelegate.setNormalVolume();
+        } else {
+            mNormalVolumePending = true;
         }
     }
 
